The loading spinner can already show a line of text under it, but only when its arguments carry a message, and nothing in the class lets a caller supply one. Screens that wait for a slow, multi-step server exchange can only show a bare spinner. Worse, because a second show is ignored while one is up, there is no way to tell the user that the work has moved on to the next step. Callers should be able to show the spinner with a message, and to change that message while it stays up. The plain show and hide must keep working exactly as they do.

Today `onCreateView` inflates the layout and reads a string under the key "message" from the arguments. If it finds one, it puts that string into `tv_ui_loading_message` and makes the line visible. Otherwise the line is `GONE`. The only public entry point, `show(FragmentActivity)`, builds `new LoadingDialogFragment()` with no arguments at all. So in practice the message is always null and the line is always hidden. The feature is half built: the view knows how to display a message, but nobody can hand it one.

The second half of the gap comes from the one-at-a-time rule. The protected `show(activity, fragment, tag)` adds the fragment only when `findFragmentByTag(tag)` is null. Suppose a caller built a fragment with a message itself and then, a moment later, built another with a different message. The second one would be dropped silently and the user would keep reading the old text. Once a message can be passed in, the only useful meaning of showing again with a new message is to replace the text of the spinner already on screen.

I want a public `show(activity, message)` and a `setMessage(activity, message)`. `setMessage` looks up the fragment under `TAG`. If it finds a `LoadingDialogFragment`, it updates that fragment's text; otherwise it does nothing. The new `show` first calls `setMessage` and then calls the existing protected `show` with a fragment built by a private `newInstance(message)`. If a spinner is already up, `setMessage` changes its text and the protected `show` returns without adding anything. If none is up, `setMessage` finds nothing and the protected `show` adds the new fragment. This keeps the duplicate check in one place rather than repeating the null, finishing and find checks. The instanceof check also covers `ProgressDialogFragment`, since it extends this class.

The alternative the code suggests is to give the protected `show` an "update if present" branch. That would change behaviour for every caller, including the subclass path, which passes its own fragment. The plain `show(activity)` must keep doing nothing while a spinner is up, and must not blank out a message another call has set. So the replacing behaviour belongs only to the overload that actually carries a message.

Updating a live fragment has two parts. The text on screen has to change, and the change should survive if the activity is recreated. For the second part, `updateMessage` writes into the existing arguments bundle with `putString` rather than calling `setArguments`. `setArguments` can throw once the fragment is attached and its state has been saved. Mutating the bundle it already holds is safe, and the bundle is saved with the fragment state. Fragments made by `newInstance` always have a bundle, even for a null message. A fragment shown through the plain `show(activity)`, or a subclass built with `new`, has no bundle. In that case only the visible text changes, which is acceptable for a spinner that lives a few seconds. For the visible text, `getView()` returns the content view produced by `onCreateView`. If it is null because the view is not created yet, the stored argument is enough, since `onCreateView` will read it.

To keep the view logic in one place, I move the set-text and set-visibility pair into a static `bindMessage(TextView, String)`. Both `onCreateView` and `updateMessage` use it, so an empty or null message hides the line in both paths. The key moves into a private constant `ARG_MESSAGE`, still with the value "message", so the arguments any existing subclass passes keep being read. The class comment currently says show does nothing while one is showing. That is no longer true of the message overload, so the comment needs to say that this overload replaces the text instead.

Edge cases. With a null activity, `setMessage` returns early and the protected `show` returns early too. With a finishing activity, `setMessage` may still update a spinner that is on its way out, which is harmless, and the protected `show` adds nothing. An empty message given to `setMessage` hides the line rather than leaving an empty gap.

Two examples. `show(activity, "Uploading")` with nothing on screen: today no such call exists, and the plain `show` gives a spinner with the line `GONE`. Now a fragment is added whose arguments hold "Uploading", and the line is visible with that text. Then `show(activity, "Saving")` while that spinner is up: under the present rule a second fragment would simply be ignored. Now the existing fragment's bundle holds "Saving", the `TextView` reads "Saving", and no second fragment is added. `show(activity)` and `hide(activity)` behave exactly as before, so the existing callers and the test that waits for `TAG` to disappear are unaffected.

A test should show the spinner with one message and assert the text and visibility of `tv_ui_loading_message`. It should then call `show` with a second message and assert that only one fragment is under `TAG` and that the text changed. `setMessage` with an empty string should leave the line `GONE`. Finally, the plain `show` should still leave an existing message untouched.

@@ -16,13 +16,38 @@
 
 /**
  * A spinner shown over an activity while it waits, for example for a server reply. One at a time
- * per activity: show does nothing while one is showing, and hide takes it away.
+ * per activity: show does nothing while one is showing, except that showing with a message
+ * replaces the message of the one that is there, and hide takes it away.
  */
 public class LoadingDialogFragment extends DialogFragmentCompat {
     public static final String TAG = "loadingDialog";
+    private static final String ARG_MESSAGE = "message";
 
     public static void show(FragmentActivity activity) {
         show(activity, new LoadingDialogFragment(), TAG);
+    }
+
+    /**
+     * Shows the spinner with the message under it. While one is showing, its message is replaced
+     * instead, so a caller can move from one step to the next without hiding in between.
+     */
+    public static void show(FragmentActivity activity, String message) {
+        setMessage(activity, message);
+        show(activity, newInstance(message), TAG);
+    }
+
+    /**
+     * Replaces the message of the spinner that is showing; an empty or null message hides the line.
+     * Does nothing while none is showing.
+     */
+    public static void setMessage(FragmentActivity activity, String message) {
+        if (activity == null) {
+            return;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) fragment).updateMessage(message);
+        }
     }
 
     public static void hide(FragmentActivity activity) {
@@ -52,6 +77,30 @@
         }
     }
 
+    private static LoadingDialogFragment newInstance(String message) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps the message in the arguments, when there are any, so it survives recreation, and
+     * shows it at once if the view is there.
+     */
+    private void updateMessage(String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        View view = getView();
+        if (view != null) {
+            TextView tvMessage = view.findViewById(R.id.tv_ui_loading_message);
+            bindMessage(tvMessage, message);
+        }
+    }
+
     /**
      * No title and no frame: the layout draws the whole dialog.
      */
@@ -67,10 +116,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ui_loading, container, false);
-        String message = getArguments() == null ? null : getArguments().getString("message");
+        String message = getArguments() == null ? null : getArguments().getString(ARG_MESSAGE);
         TextView tvMessage = view.findViewById(R.id.tv_ui_loading_message);
+        bindMessage(tvMessage, message);
+        return view;
+    }
+
+    private static void bindMessage(TextView tvMessage, String message) {
         tvMessage.setText(message);
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        return view;
     }
 }
